Reading a text asset always loses its line breaks: every line is glued to the next with nothing in between, so "ab\ncd" comes back as "abcd". That is harmless for the JSON readers, but it makes the manager useless for plain-text assets such as notes or descriptions, where line structure matters. Callers should be able to get a text asset exactly as stored, line breaks included, or split into its lines. Existing reads, the JSON readers and the current two-argument string read must keep returning exactly what they return today.

The manager has one place that turns an asset into a string, the private readFile. It opens the asset through the AssetManager, wraps it in a BufferedReader with the requested charset and appends every result of readLine to a StringBuilder. Since readLine hands back each line without its terminator and the loop appends nothing between lines, all line structure disappears. The comment above the loop says so outright, with "ab\ncd" becoming "abcd". No reading method of the manager gets around this, because its only public entry to raw text, fromAssets(name, charset), goes straight to readFile; only getAssetManager, which hands out the raw AssetManager, bypasses it.

For JSON this never mattered: Gson treats line breaks as whitespace, and gluing lines together can only change things inside a string literal that spans lines, which valid JSON cannot contain. So the JSON readers are not the problem. The gap is for anyone who wants the text itself. The book cache, for instance, reads an asset through fromAssets(path, Charset.defaultCharset()) and gets that flattened text back; any asset whose meaning depends on line breaks is damaged before it reaches its caller.

The obvious fix, changing the loop to append a newline after each line, would change what every current caller gets. The book cache and the JSON readers would all see different strings, and whatever the cache does with its text today may rest on the flattened form. So the default stays exactly as it is. Instead I want an opt-in: a three-argument fromAssets(name, charset, keepLineBreaks) that returns the text as stored when the flag is true, and a linesFromAssets(name, charset) that hands back the lines as a list. The two-argument fromAssets becomes a thin call to the new overload with false, so its results do not move at all, and the JSON readers, which go through it with UTF-8, are untouched.

Inside readFile the flag chooses between two loops. With false it runs the same readLine loop as now. With true it does not use readLine at all but copies raw characters in chunks with read(char[]) into the same StringBuilder. I prefer that to re-joining readLine results with "\n", because joining loses information: "\r\n" would turn into "\n", a lone "\r" would too, and a trailing line break would vanish since readLine reports no empty line after it. Copying raw characters returns the decoded text exactly. The chunk size goes into a named constant next to the field rather than a bare number in the loop.

Everything else in readFile stays: the null check on assetManager, the open, the reader construction, the closes inside the try, the catch that logs and falls through to null, and the finally block that closes the stream and the reader. Both loops sit inside the same try, so an IOException from read behaves just like one from readLine does today: logged, then null.

For the list of lines I considered a second private reader with its own readLine loop, collecting lines into a list. That would duplicate the whole open, close and finally dance of readFile for a small gain. Instead linesFromAssets reads the raw text through the new overload and splits it with a precompiled pattern that matches "\r\n", "\r" or "\n", in that order so a CRLF pair counts as one break. The goal is to give exactly the lines readLine would have produced, so the split has to mirror readLine's rules.

That takes some care at the edges. Splitting with a limit of -1 keeps every empty piece, including the one after a trailing break. readLine reports "a\n" as one line, "a", so exactly one trailing empty piece has to go. With "a\n\n" the split gives "a", "", "" and dropping one leaves "a", "", which is what readLine returns as well. A file containing only "\n" splits into "", "" and becomes a single empty line, again matching readLine. An empty file is the odd one out: the split of "" gives one empty piece, while readLine gives no lines at all, so the empty text is checked first and answered with an empty list.

Null handling follows the existing pattern. An empty name makes fromAssets return null before touching the assets, and a missing asset, a null context or an unreadable file makes readFile return null; linesFromAssets passes that null on instead of turning it into an empty list. That keeps "there is nothing there" apart from "there is a file with no lines in it", which a caller may well care about.

All the new public methods are synchronized like the existing ones. The two-argument fromAssets and linesFromAssets call the three-argument overload while already holding the instance monitor, but Java monitors are reentrant, so that nests safely, exactly as fromAssetsToSingle already calls fromAssets(path, UTF_8) from inside its own synchronized body.

Two worked examples make the difference concrete. For an asset holding "ab\ncd", fromAssets(name, UTF_8) gives "abcd" today and still gives "abcd"; the three-argument call with true gives "ab\ncd"; linesFromAssets gives the list "ab", "cd". For an asset holding "x\r\ny\n", the two-argument call gives "xy" before and after; with the flag set it gives "x\r\ny\n" unchanged, carriage return and final newline included; linesFromAssets gives "x", "y", with no empty third entry.

Some text has to follow the change. The header comment should say that line breaks are dropped by default and that plain-text callers can keep them or get lines one by one. The comment above the readLine loop stays with that loop, since it is still true of the default path, and the raw loop gets its own note on what it preserves. The doc comment on the JSON fromAssets(String, Class) speaks of "the two fromAssets overloads", which stops being accurate once there are three overloads taking a String first; it should instead say that the argument order sets it apart from fromAssets(Class, String), which reads a path. New imports are needed for ArrayList, Arrays and Pattern; List is already imported.

Tests should pin down that fromAssets(name, charset) still returns the flattened text, that the flag set to true returns CRLF, lone CR and trailing newlines byte for byte after decoding, and that linesFromAssets matches readLine on "a\n", "a\n\n", "\n", "a" with no trailing break, and an empty file, plus null for an empty name and for a missing asset. A check that the JSON readers still parse a multi-line JSON file the same way would guard the default path.

@@ -1,9 +1,10 @@
 /*
  * Reads text files from the app's bundled assets and can parse them as JSON with Gson. Names are
  * first reduced to their last path segment under the public folder. Text then comes from readFile,
- * which the JSON readers call through fromAssets(name, charset) with UTF-8. Its public reading
- * methods are synchronized on the instance, so reads through one manager never overlap. Failures
- * are logged and come back as null.
+ * which the JSON readers call through fromAssets(name, charset) with UTF-8. By default the line
+ * breaks of the text are dropped; plain-text callers can ask for the text with its line breaks kept
+ * as stored, or for its lines one by one. Its public reading methods are synchronized on the
+ * instance, so reads through one manager never overlap. Failures are logged and come back as null.
  */
 package ru.calbelia.birds.repository.common;
 
@@ -22,11 +23,20 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class AssetsManager {
+
+    // Size of the chunks copied when the raw text is kept.
+    private static final int BUFFER_SIZE = 8192;
+
+    // The same line terminators that BufferedReader.readLine accepts: "\r\n", "\r" and "\n".
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private AssetManager assetManager;
 
@@ -60,7 +70,11 @@
         return null;
     }
 
-    private String readFile(String path, Charset charset) {
+    /**
+     * Reads the whole asset at path. With keepLineBreaks false the lines are joined with nothing
+     * between them; with it true the characters are returned exactly as stored.
+     */
+    private String readFile(String path, Charset charset, boolean keepLineBreaks) {
 
         InputStream stream = null;
         BufferedReader bufferedReader = null;
@@ -74,13 +88,23 @@
             stream  = assetManager.open(path);
             bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
 
-            String line;
             StringBuilder text = new StringBuilder();
 
-            // readLine strips the line breaks and the lines are joined with no separator, so
-            // "ab\ncd" is returned as "abcd".
-            while ((line = bufferedReader.readLine()) != null) {
-                text.append(line);
+            if (keepLineBreaks) {
+                // Raw characters are copied as they are, so "\r\n", a lone "\r" and a trailing
+                // line break all survive unchanged.
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } else {
+                // readLine strips the line breaks and the lines are joined with no separator, so
+                // "ab\ncd" is returned as "abcd".
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    text.append(line);
+                }
             }
 
             bufferedReader.close();
@@ -108,17 +132,52 @@
         return null;
     }
 
+    /**
+     * Reads the asset at path as one string with its line breaks dropped, as the JSON readers
+     * expect.
+     */
     public synchronized String fromAssets(String name, Charset charset) {
+        return fromAssets(name, charset, false);
+    }
+
+    /**
+     * Reads the asset at path as one string. With keepLineBreaks true every line break, including
+     * "\r\n" and a trailing one, is kept as stored; with it false the result is the same as
+     * fromAssets(name, charset).
+     */
+    public synchronized String fromAssets(String name, Charset charset, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return readFile(name, charset);
+        return readFile(name, charset, keepLineBreaks);
+    }
+
+    /**
+     * Reads the asset at path and splits it into lines the way BufferedReader.readLine does:
+     * "\r\n", "\r" and "\n" all end a line and a final line break does not start an empty line.
+     * An empty file gives an empty list; an empty name or an unreadable file gives null.
+     */
+    public synchronized List<String> linesFromAssets(String name, Charset charset) {
+        String text = fromAssets(name, charset, true);
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        lines.addAll(Arrays.asList(LINE_BREAK.split(text, -1)));
+        // A trailing line break leaves one empty piece at the end, which readLine never returns.
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /**
      * This overload parses its String argument as JSON text, not as a path. The argument order
-     * tells the two fromAssets overloads apart. getParameterized builds List<clazz>, so Gson
-     * builds elements of clazz rather than generic maps.
+     * tells it apart from fromAssets(Class, String), which reads a path. getParameterized builds
+     * List<clazz>, so Gson builds elements of clazz rather than generic maps.
      */
     public synchronized <T> List<T> fromAssets(String data, Class<T> clazz) {
         if (TextUtils.isEmpty(data)) {
